The price scanner tests only prove that the scanner eventually reacts. Nothing checks that it holds back: a scanner offering product comparison before any barcode, or after an unknown one, still passes. When an expected reaction never comes, the wait simply ends, and the test fails later with an error that says nothing about what was missing. We want the tests to pin down that nothing is offered without a recognised product and that a recognised product is not also reported as not found, and to fail with a message naming the missing thing.

The two tests each follow one good signal. For 9400000100001 the test waits for the compare button, clicks it and looks for the product page carrying R100001. For 0000000000000 it waits for an alert dialog and compares its text with the not-found string. Both are sound as far as they go, but each asserts only that something happens. Neither says anything about what must not happen, and that is half of what a price scanner has to get right.

The sharpest gap is the compare button. The comment in the first test says it only becomes enabled once the barcode's product has been looked up, yet no assertion holds the scanner to that. If the button were enabled from the start, the condition in the wait would be true on the first check, the wait would return without idling, and the test would go straight on to the click. It might then fail for want of a product, or pass if the page were filled in some other way, but it would not point at the button.

The unknown barcode has the same hole. Suppose the scanner showed the right dialog for 0000000000000 but also enabled the compare button, or started the product page behind the dialog. The present test reads the message, finds it equal to the app's string and passes. I want it to state that the button is still disabled and that no product page has been started.

The second problem is how a failure reads. The present idleUntil loops while the condition is false and the clock is short of 20 seconds, and then returns either way. The caller cannot tell success from running out of time. In the first test a timeout leads on to performClick, which does not itself check whether a button is enabled, and then to a search with first that throws a NoSuchElementException if no product page was started. In the second, getLatestDialog can be null, so the cast to AlertDialog fails. Neither error mentions the lookup that never answered.

I make idleUntil take a short description of what it waits for and fail with it when the time is up. The order matters: the condition is checked first on every turn and the clock only afterwards, so a condition that becomes true during the last idle still counts as success. That matches the present loop, which also evaluates the condition before the time. The limit stays at 20 seconds and each step still idles the looper by 100 milliseconds and sleeps for 20.

Returning a Boolean from the wait and asserting on it at each call would also work, but it leaves every future caller free to forget the assertion, which is the very weakness here. Failing inside the wait makes the safe behaviour the only one. Both existing waits expect their condition to come true, so neither loses anything.

Proving that nothing happens needs a different kind of wait, because there is no event to wait for. I separate the single idle step so that the new test can take a fixed number of them. Twenty-five steps move the main looper on by 2.5 seconds and sleep for about half a second of real time, which gives a mistaken lookup on another thread some chance to reply. It cannot prove that a very slow mistake never comes, but it is a reasonable trade against a slow test.

The search for the product page also has to work in both directions. Today it uses first, which suits only the case where the page must exist. I turn it into a helper that gives null when the page is not among the recorded starts. The first test then asserts that it is present, with a message, before checking the extra against R100001, while the other cases assert that it is absent. Since the search pops recorded starts as it goes, it should run only once in each test, and it does.

For the dialog I read the message through a helper that gives null when there is no alert dialog or it has no message. The not-found test still waits for an AlertDialog and still compares its text with the app's string, so a missing message or different words fail as before. The same helper lets the successful scan assert that the not-found text is not showing. I compare against that particular text rather than forbidding every dialog, because the scanner may well have other dialogs of its own and these tests have no opinion on them.

Worked through with 0000000000000: the present lines pass once the dialog text matches, even with an enabled button. Under the new lines the same run fails on the button assertion. With 9400000100001 and a lookup that never answers, the present lines end in an exception from the sequence search, provided no product page was started. The new ones stop at the wait, saying it waited 20 seconds in vain for the compare button to be enabled. In the healthy case the started page must still carry R100001.

Opening the scanner has one small relative of the same problem. If the click on the scanner entry started nothing, the recorded intent is null and reading its component throws a null pointer exception. An assertion just before it says plainly that no activity was started. The check that the intent targets ScannerActivity stays as it is, and so does the reuse of that intent for building the scanner.

One assumption needs checking when the tests run: that the button really starts out disabled. The existing comment says so, and the present wait only makes sense if it is true, so I rely on it. If it turned out false, the new test would be right to expose it. The header comment should also mention the failing wait and the test without a barcode, since it now describes tests that always show one.

@@ -4,11 +4,14 @@
  * an earlier test, loads config and saves a branch as the app's start does, and clicks the price
  * scanner entry. It then grants the camera permission and builds ScannerActivity from the intent
  * the landing screen started. The preview surface's callbacks are fired by hand afterwards, and
- * the tests show a barcode only once that is done, then wait on the UI for the outcome.
+ * the tests show a barcode only once that is done, then wait on the UI for the outcome. A wait
+ * that runs out fails by naming what it waited for. One test shows no barcode at all, and checks
+ * that the scanner then offers nothing.
  */
 package nz.co.valvavio.mynlapp.screens.scan
 
 import android.Manifest
+import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,11 @@
 import nz.co.valvavio.mynlapp.screens.scan.client.camera.CameraFrames
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +53,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** One step of waiting: runs the main looper on, and gives other threads time to answer. */
+    private fun idleOnce() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Idles until [done] holds, and fails naming [what] if it does not within 20 seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 20 seconds in vain for $what")
+            idleOnce()
         }
+    }
+
+    private fun compareButton(scanner: ScannerActivity): Button =
+        scanner.findViewById(R.id.btn_scanner_compare_products)
+
+    /** The text of the latest dialog, or null if that is no AlertDialog or has no message. */
+    private fun dialogMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Pops recorded starts until the product page appears; null if none of them is that page. */
+    private fun productPage(scanner: ScannerActivity): Intent? =
+        generateSequence { shadowOf(scanner).nextStartedActivity }
+            .firstOrNull { it.component?.className == ProductDetailActivity::class.java.name }
+
+    private fun assertNoProductOffered(scanner: ScannerActivity) {
+        assertFalse("The compare button is enabled without a product", compareButton(scanner).isEnabled)
+        assertNull("A product page was started without a product", productPage(scanner))
     }
 
     /** Scan home (config loaded as the start does, a store chosen), its price scanner, and the camera's surface. */
@@ -63,6 +96,7 @@
         landing.userManager.saveLastKnownBranch("204", "Harbourside")
         landing.findViewById<View>(R.id.price_scanner).performClick()
         val intent = shadowOf(landing).nextStartedActivity
+        assertNotNull("The price scanner entry started no activity", intent)
         // The click must have started ScannerActivity. Its intent is reused below so that the
         // scanner gets the extras the landing screen set.
         assertEquals(ScannerActivity::class.java.name, intent.component?.className)
@@ -79,27 +113,36 @@
     fun aScannedBarcodeOpensThatProduct() {
         val scanner = openScanner()
         CameraFrames.show("9400000100001")
-        val learnMore = scanner.findViewById<Button>(R.id.btn_scanner_compare_products)
+        val learnMore = compareButton(scanner)
         // The compare button only becomes enabled once the barcode's product has been looked up.
-        idleUntil { learnMore.isEnabled }
+        idleUntil("the compare button to be enabled") { learnMore.isEnabled }
+        // A product that was found must not be reported as missing as well.
+        assertNotEquals(app.getString(R.string.product_not_found_prompt), dialogMessage())
         learnMore.performClick()
-        // The scanner may start other activities on the way. The sequence pops recorded starts
-        // until the product page appears (first throws if none does), then checks that it carries
-        // R100001 for this barcode.
-        val started = generateSequence { shadowOf(scanner).nextStartedActivity }
-            .first { it.component?.className == ProductDetailActivity::class.java.name }
-        assertEquals("R100001", started.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID))
+        // The scanner may start other activities on the way, which productPage skips. The page
+        // must carry R100001 for this barcode.
+        val started = productPage(scanner)
+        assertNotNull("The compare button started no product page", started)
+        assertEquals("R100001", started?.getStringExtra(ProductDetailActivity.EXTRA_PRODUCT_ID))
+    }
+
+    @Test
+    fun withoutABarcodeNothingIsOffered() {
+        val scanner = openScanner()
+        // There is no event to wait for, so a mistaken lookup just gets some time to show itself.
+        repeat(25) { idleOnce() }
+        assertNoProductOffered(scanner)
+        assertNotEquals(app.getString(R.string.product_not_found_prompt), dialogMessage())
     }
 
     @Test
     fun anUnknownBarcodeIsReportedNotFound() {
-        openScanner()
+        val scanner = openScanner()
         CameraFrames.show("0000000000000")
         // The not-found reply appears as an AlertDialog. Its text is read through
         // android.R.id.message and compared with the app's string.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.product_not_found_prompt),
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        idleUntil("the not-found dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(app.getString(R.string.product_not_found_prompt), dialogMessage())
+        assertNoProductOffered(scanner)
     }
 }
